Several checks in the course-centre detail screen tests can pass on state left over from an earlier step or an earlier test. The refresh flag that sign-up sets is static and never cleared, so the paid-course test can see it already set. The toast checks in the free-course and deadline tests read whatever toast came last, not one caused by the click under test. The tests should prove that the click they perform produces the flag or the toast. Without that, a sign-up that does nothing could still pass.

The paid-course test clicks the sign button and then asserts that `CourseCenterDetailActivity.isRefreshCourseCenter` is true. That field is static. Nothing in `login()`, the only `@Before` method, sets it back, and no other part of the test class does either. JUnit does not promise any test order, and all four tests open detail screens. The free-course test signs up as well. If any earlier test leaves the flag true, the paid test's `assertTrue` passes even when the paid click never touches the flag. The check is only meaningful if the flag starts false and is seen false just before the click.

The toast checks have the same weakness in a different form. In the free-course test the second screen's click is followed by `assertEquals("已报名", ShadowToast.getTextOfLatestToast())`. That reads the latest toast of the whole test. In the deadline test the final `assertEquals("报名已截止", ShadowToast.getTextOfLatestToast())` comes after three screens have been opened: the hidden course, the closed course and the open one. If opening the closed screen showed that text as a toast, or the open screen did so on start, the assertion would hold even if the click produced nothing. The test would then no longer show that the server's refusal reaches the user.

For the flag, I reset it in `login()` so that every test starts from false. I also assert false in the paid test right before `sign.performClick()`, which pins down that opening the screen alone does not mark the centre. The alternative is to save the old value and compare against it. That cannot tell "set by this click" apart from "already set", so a plain reset is what the test needs. The paid test already asserts on `shadowOf(a).getNextStartedActivity()` after the click. Asserting it null before the click as well ties the payment intent to the click and not to setup.

For the toasts, I considered asserting `ShadowToast.getLatestToast()` is null before each click. That would also assert that no screen toasts while it loads, which these tests do not mean to promise. Counting is tighter and assumes less. I read `ShadowToast.shownToastCount()` just before the click and assert it rose by exactly one after `TestServer.settle(500)`. The existing text assertion then checks the toast that click produced. `ShadowToast` is already imported, so no new import is needed.

I also tighten both refused clicks on the path they must not take. After the second free-course click, which the server answers with "already signed", `shadowOf(again).getNextStartedActivity()` must be null, because a free course never goes to payment even on a repeat attempt. The deadline test already asserts this for `open`, and it stays.

Take the deadline case as an example. Suppose the closed screen or the open screen toasted "报名已截止" while loading and the click showed nothing. Today the test still passes, because the latest toast text matches. With the count taken right before the click, the count stays the same, `toasts + 1` fails, and the missing feedback is caught. Now take the paid test run after the free-course test. Under the present code, suppose the free sign-up left the flag true and the paid click set nothing. The `assertTrue` would still pass. With the reset, the flag is false before the click, so a true value afterwards can only come from that click.

Some edge cases remain. The reset assumes the field can be assigned from the test. Since the test already reads it through the class in the same package, it is probably a plain static field, but that still has to be checked. The "exactly one" count assumes the activity shows a single toast for a refused sign-up. That is what the existing comments describe: "the answer appears as a toast". Nothing else changes in what the tests expect: texts, colours, prices and the payment extras keep the same assertions.

A test should pin down three things. The flag goes from false to true only through the paid click. Each refused click adds exactly one toast, with the right text. A refused click, whether the course is already signed or past its deadline, starts no other screen.

@@ -51,6 +51,9 @@
     public void login() {
         UserInfoUtils.userId = 1;
         SchoolInfoUtils.oid = 1;
+        // The refresh flag is static and outlives each test; clearing it here means a test only
+        // sees it set when its own sign-up set it.
+        CourseCenterDetailActivity.isRefreshCourseCenter = false;
     }
 
     /** The extras the course centre puts on the detail screen for course id, from the server's list. */
@@ -144,6 +147,10 @@
         assertEquals("立即报名", ((TextView) sign).getText().toString());
         assertEquals(Color.parseColor("#43bbff"), background(sign));
 
+        // Opening the screen neither marks the centre for refresh nor starts another screen; only
+        // the click below may do either.
+        assertFalse(CourseCenterDetailActivity.isRefreshCourseCenter);
+        assertNull(shadowOf(a).getNextStartedActivity());
         sign.performClick();
         TestServer.settle(500);
         // Signing up sets a static flag that marks the course centre for refresh.
@@ -180,12 +187,18 @@
 
         // the same list entry, still unsigned, opened again
         CourseCenterDetailActivity again = start(intent);
+        // Counting toasts from here ties the toast checked below to this click and not to an
+        // earlier step.
+        int toasts = ShadowToast.shownToastCount();
         again.findViewById(R.id.sign_tv).performClick();
         TestServer.settle(500);
         assertEquals("已报名", text(again, R.id.sign_tv));
         // The second attempt still reaches the server, which answers that the course is already
-        // signed; the answer appears as a toast and the button shows the same text.
+        // signed; the answer appears as exactly one toast and the button shows the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
+        // An already signed free course never goes to payment.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -230,8 +243,11 @@
         // the deadline passed while the screen was open: the server's reason is shown
         CourseCenterDetailActivity open = start(late.putExtra("dead_line", String.valueOf(System.currentTimeMillis() / 1000 + 60)));
         assertEquals("立即报名", text(open, R.id.sign_tv));
+        // Earlier screens in this test may have shown toasts; only one shown by this click counts.
+        int toasts = ShadowToast.shownToastCount();
         open.findViewById(R.id.sign_tv).performClick();
         TestServer.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("报名已截止", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(open).getNextStartedActivity());
     }
